The saved-accounts adapter says the same things several times over. The tap listener repeats the position checks that the selection update already makes, the payload handling goes through a temporary variable it does not need, and each optional view in a row has its own show/hide branches. Anyone changing a rule has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Selection, check icons, badge, phone number, divider and click pingback must behave exactly as they do now, and the adapter's public methods must stay as they are.

The adapter's job is small: show rows, remember which one is selected, and refresh two check icons when that changes. The logic for it is spelled out more often than it needs to be. The clearest case is clickListener, which reads the tag, checks that the position is at least 0, below loginInfoList.size() and different from currentSelect, and only then calls updateSelectPosition. The comment beside the pingback in updateSelectPosition says that an early return there already skips unchanged or out-of-range positions, so the listener is asking a question that is about to be asked again.

Two copies of one rule are a trap, because they can drift. If someone later wants a second tap on the selected row to do something, relaxing the check in updateSelectPosition would have no effect on taps while the listener still filters them. I want the method that owns the selection to own the rule as well, so the listener only translates a tag into a position. The alternative is to keep the check in the listener and drop it from the method, but updateSelectPosition is public and has to defend itself against any caller, so that is the wrong copy to remove.

With three accounts and the first one selected, a tap on a row tagged 2 passes the listener's check today and reaches updateSelectPosition(2). Afterwards it reaches the same call directly. A tap on the row tagged 0 stops in the listener today; afterwards updateSelectPosition(0) is called and returns early, with no notification and no pingback. A tag that falls back to -1 goes the same way. The listener's comment still holds, but I want it to say where the position is ignored, since the condition no longer sits beneath it.

In the partial bind, each payload is tested with instanceof, cast into a local called event, and then compared with NO_VALIDATE_REFRESH_SELECT. The comparison is already written with the constant on the left, and String.equals accepts any Object, returning false for null and for other types. The local therefore adds nothing. An Integer payload leaves event null today and the comparison fails; comparing the constant with the Integer directly fails just the same. The matching string still calls refreshSelectItem with position == currentSelect.

The selection update notifies both rows through notifyItemRangeChanged with a count of 1. RecyclerView's adapter has notifyItemChanged with a payload for precisely this, and it is defined as the one-item case of the range call. Moving from row 0 to row 2 still issues a change for 0 and then one for 2, each carrying the same payload. The comment above those calls speaks of a range of one item, so it needs rewording to stay true. I prefer the library method to a small wrapper of my own, since it already says what is meant.

The rest of the repetition is in the view holder. The VIP badge, the phone number, the divider and the check icon each choose between View.VISIBLE and View.GONE in a full if/else, and in three of them the real work, setting an image or a text, is mixed into one of the branches. One small private static helper taking a view and a boolean can carry that choice. Each place then reads as a condition for showing the view, followed by the content to fill in if it is shown.

I do not want to go further and fold the content into the helper too. The badge takes an image URL, the phone number takes text, the check icon goes through PBUtils.setImageResource with two drawables, and the divider has no content at all. A helper covering all four would need callbacks or a type switch, which is harder to read than the short if that remains.

Recycled rows are the edge to watch. A holder that last showed a phone number may be rebound to an account with an empty one, so the visibility has to be set on every bind, both ways. Calling the helper unconditionally guarantees that. With an empty number the view becomes GONE and its old text is left alone, as today; with a non-empty number it becomes VISIBLE and receives the text. The divider at position 0 is GONE, and at position 1 it is VISIBLE.

Two details of order move: the badge is made visible just before its default URL is fetched, rather than just after, and the phone number is made visible just before its text is set, rather than just after. Both happen within the same bind, so nothing should be drawn in between. The check icon keeps its order, visible first and then the drawable. LiteNoValidateLoginUI creates the adapter with an activity, and neither that constructor nor any public signature needs to move.

A test worth having would pin the selection behaviour: a tap on another row gives exactly two payload changes, old row first, and one pingback, while a tap on the selected row or with an unusable tag gives none. A second would bind one holder twice, first with a VIP level and phone number and then without either, and check that both views end up GONE. A third would pass a non-string payload to the partial bind and expect the row to be untouched.

@@ -46,14 +46,11 @@
 
     /**
      * One listener is shared by all rows and reads the tag with a default of -1; a tap on the row
-     * already selected, or a tag outside the list, does nothing.
+     * already selected, or a tag outside the list, does nothing, because updateSelectPosition
+     * ignores such positions.
      */
-    private final View.OnClickListener clickListener = view -> {
-        int position = PBUtils.toInt(view.getTag(), -1);
-        if (position >= 0 && position < loginInfoList.size() && position != currentSelect) {
-            updateSelectPosition(position);
-        }
-    };
+    private final View.OnClickListener clickListener =
+            view -> updateSelectPosition(PBUtils.toInt(view.getTag(), -1));
 
     public NoValidateInfoAdapter(Activity activity) {
         this.mActivity = activity;
@@ -81,11 +78,7 @@
             return;
         }
         for (Object payload: payloads) {
-            String event = null;
-            if (payload instanceof String) {
-                event = (String) payload;
-            }
-            if (NO_VALIDATE_REFRESH_SELECT.equals(event)) {
+            if (NO_VALIDATE_REFRESH_SELECT.equals(payload)) {
                 holder.refreshSelectItem(position == currentSelect);
             }
         }
@@ -118,10 +111,10 @@
         }
         int oldSelect = currentSelect;
         this.currentSelect = position;
-        // The old and new rows are each refreshed as a range of one item with the payload, so only
-        // their check icons change and the rest of each row is not rebound.
-        this.notifyItemRangeChanged(oldSelect, 1, NO_VALIDATE_REFRESH_SELECT);
-        this.notifyItemRangeChanged(currentSelect, 1, NO_VALIDATE_REFRESH_SELECT);
+        // The old and new rows are each notified with the payload, so only their check icons change
+        // and the rest of each row is not rebound.
+        this.notifyItemChanged(oldSelect, NO_VALIDATE_REFRESH_SELECT);
+        this.notifyItemChanged(currentSelect, NO_VALIDATE_REFRESH_SELECT);
         // The click pingback is sent only when the selection actually moved, since the early
         // return above skips unchanged or out-of-range positions.
         PBPingback.click("quick_login-more", "quick_login-more", "quick_login");
@@ -165,38 +158,36 @@
             refreshSelectItem(isSelect);
             // The VIP badge uses a default icon URL from PBSpUtil, not one from the bean, and it
             // only shows when the user has a VIP level.
-            if (!PBUtils.isEmpty(loginInfoBean.getUserVipLevel())) {
-                String vipLevelIconUrl = PBSpUtil.getDefaultVipLevelIcon();
-                vipLevelIcon.setVisibility(View.VISIBLE);
-                vipLevelIcon.setImageURI(vipLevelIconUrl);
-            } else {
-                vipLevelIcon.setVisibility(View.GONE);
+            boolean hasVipLevel = !PBUtils.isEmpty(loginInfoBean.getUserVipLevel());
+            setVisible(vipLevelIcon, hasVipLevel);
+            if (hasVipLevel) {
+                vipLevelIcon.setImageURI(PBSpUtil.getDefaultVipLevelIcon());
             }
             icon.setImageURI(loginInfoBean.getUserIconUrl());
             nickName.setText(loginInfoBean.getUserNickname());
-            if (PBUtils.isEmpty(loginInfoBean.getUserPhoneNum())) {
-                phoneNumber.setVisibility(View.GONE);
-            } else {
+            boolean hasPhoneNum = !PBUtils.isEmpty(loginInfoBean.getUserPhoneNum());
+            setVisible(phoneNumber, hasPhoneNum);
+            if (hasPhoneNum) {
                 phoneNumber.setText(loginInfoBean.getUserPhoneNum());
-                phoneNumber.setVisibility(View.VISIBLE);
             }
             itemContainerView.setOnClickListener(onClickListener);
             itemContainerView.setTag(position);
             // The divider line is hidden on the first row, so the top row has none.
-            if (position == 0) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
+            setVisible(line, position != 0);
+        }
+
+        public void refreshSelectItem(boolean isSelect) {
+            setVisible(selectIcon, isSelect);
+            if (isSelect) {
+                PBUtils.setImageResource(selectIcon, R.drawable.base_check_icon_dark,R.drawable.base_check_icon);
             }
         }
 
-        public void refreshSelectItem(boolean isSelect) {
-            if (isSelect) {
-                selectIcon.setVisibility(View.VISIBLE);
-                PBUtils.setImageResource(selectIcon, R.drawable.base_check_icon_dark,R.drawable.base_check_icon);
-            } else {
-                selectIcon.setVisibility(View.GONE);
-            }
+        /**
+         * Shows the view, or hides it so that it takes up no space in the row.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
